The fellowship member list can show rights and ranks that do not match its data. When a new list no longer contains the signed-in character, the entry from an earlier list stays in `currentMember`, so status blocks keep appearing for someone who may no longer be an admin or master. A row whose hierarchy is above 3 shows the manager icon view with whatever a recycled row left in it. `currentMember` should always reflect the latest list, and be null without a match. Unknown hierarchies should show no icon, and the meaning of each hierarchy value should be defined once.

Two parts of a member row depend on `hierarchy`: the manager icon and the status block. Both are worked out inside `onBindViewHolder` from bare numbers. The icon code tests `item.hierarchy > 1` and then switches on 2 and 3, while the status code tests for 0 on the row and for 2 or 3 on `currentMember`. Nothing connects these checks, and each of the two parts can end up showing state that belongs to something else.

The first problem starts in `setItems`. It loops over the new items and assigns `currentMember` only when a member's `cid` equals `myCharacter.contentId`. If no item matches, the loop finishes without touching the property, and the value from an earlier list survives. The property's own comment describes this, but for a value that decides what the user may see it is the wrong result: the list has changed and the rights have not.

Take a first list in which the own character has hierarchy 3 and another member has hierarchy 0. `currentMember` becomes the own entry, and the row with hierarchy 0 shows its status block. Then `setItems` receives a list that still has the hierarchy 0 member but not the own character. Under the present loop `currentMember` still holds the entry with hierarchy 3, so the block is still shown. With the new code the search returns null, `viewerRole` is null, `viewerRole?.seesStatus == true` is false, and the block is `GONE`.

The second problem is in the icon code. The outer condition accepts every hierarchy above 1 and makes the view visible, but the `when` inside handles only 2 and 3 and has no `else`. For a hierarchy of 4 the view is therefore visible while neither its text nor its colour is set. If the holder last showed a master, the row presents its new member with the master icon in the master colour. If the holder is fresh, it shows whatever the layout starts with.

With the new code a hierarchy of 4 resolves to `UNKNOWN`, whose `iconKey` is null, so `bindManagerIcon` sets the view to `GONE` and returns. A hierarchy of 2 resolves to `ADMIN` and gets `ICON_app_fellow_member_admin` with `FellowMemberAdminIconColor`, the same strings as now. Whether the server ever sends a value above 3 still has to be checked, but hiding the icon is the safe answer, because claiming a wrong rank is worse than showing none.

I could fix both with very small changes: reset `currentMember` to null before the loop, and add an `else` branch to the `when`. That would cure the symptoms, but the meaning of 0, 2 and 3 would still be spread over two conditions and a comment. The second problem exists because one range check and one list of cases disagree, and another special case would leave that structure in place. I prefer to describe each hierarchy once and let both parts of the row read from that description.

That description is a private enum nested in the adapter, `MemberRole`. Each entry carries its hierarchy number, the resource keys for its icon if it has one, whether its row has a status block, and whether it may see such blocks. `MemberRole.of` turns a number into an entry and falls back to `UNKNOWN`. Visibility of the icon then follows from the entry having an icon, so the two can no longer drift apart.

The names for 2 and 3 come straight from the existing comment and resource keys. For 0 and 1 the code gives no names, so `UNRANKED` and `MEMBER` are my reading of them: 1 gets no icon and no status block, which probably means an ordinary member, and 0 is the only value with a status block. Since the enum is private, a better name can replace either one later without affecting any other file.

I do not want to store the viewer's role in a second property next to `currentMember`. The property is a public `var`, so code outside the adapter could assign it, and a stored role would then be out of date. Computing `viewerRole` from `currentMember` at bind time costs a search through five entries per row, which is negligible beside setting texts and loading an image, and it keeps a single source for the rights.

`currentMember` keeps its name, its type and its setter. `PopupLongClickListener` casts its host to this adapter, so it probably reads the property to decide what to offer on a long press. The type is already nullable, and the property is null before the first matching list, so a null there is not a new kind of value. It can now occur after a match as well, however, and I should check that the listener does not assume otherwise.

Another thing to check is how the detail fragment fills the adapter. If it passes the whole member list on every call, clearing the property is exactly right. If it passed only one page at a time, the own entry could be missing from a later page and the status blocks would disappear for a real admin. The word set in the method name suggests a full replacement, and the present behaviour would be just as wrong after leaving a fellowship, so I go with that reading.

The search itself keeps its other properties. `firstOrNull` stops at the first match, as the `break` does today, and each inspected element is still cast to `FreeCompanyMember`, so an element of another type that comes before the match still throws `ClassCastException`. The exception leaves the method before the assignment, so `currentMember` is untouched in that case, also as today. An empty list now yields null. The assignment still happens before `super.setItems`, which matters because rows bound from the new list must already see the new rights.

There is one dependency on the base adapter. A changed `currentMember` affects every row with hierarchy 0, including rows whose own member has not changed. If the base `setItems` refreshes the whole list, which is probable, all of them are bound again. If it notified only about changed items, some blocks would stay as they were, but that limitation would already apply today when the own rank changes between two lists, so I do not handle it here.

Tests should pin down `setItems` first: a list with the own character followed by one without it must leave `currentMember` null, and a following list with it must set it again. For binding, I would run hierarchies 0 to 3 against viewers of 1, 2, 3 and null, and expect the status block only for row 0 with viewer 2 or 3. A last case should bind one holder to hierarchy 3 and then to 4, and expect the icon view to be `GONE`. The comments at the top of the file and on `currentMember` have to change too, since both describe the old search.

@@ -1,8 +1,9 @@
 /*
  * Shows a fellowship's members in a RecyclerView, one row per FreeCompanyMember with a face image,
- * rank icon, name, world and an optional status block. setItems first looks for the signed-in
- * character among the new items and keeps it as currentMember, then hands the list to the base
- * adapter. onBindViewHolder reads that member to decide whether the status blocks appear. Circle
+ * rank icon, name, world and an optional status block. setItems first sets currentMember to the
+ * signed-in character's entry in the new items, or to null when there is none, then hands the list
+ * to the base adapter. MemberRole defines what each hierarchy value means for the rank icon and the
+ * status block, and onBindViewHolder draws both from the roles of the row and of currentMember. Circle
  * data from the optional characterSource supplies the portrait for each face image. Row clicks and
  * long clicks go to listeners that receive this adapter and the row's member.
  */
@@ -39,8 +40,9 @@
      */
     val myCharacter: CharacterProfile.CharacterSummary = SightApplication.instance.getMyCharacter()
     /**
-     * Stays null until setItems finds a match, and is only assigned when a match is found, so a
-     * later list without one leaves the earlier value in place.
+     * The own entry in the list last given to setItems. Null before the first call and whenever
+     * that list has no member with the own contentId. Its role decides whether the status blocks
+     * are shown.
      */
     var currentMember: FreeCompanyMember? = null
 
@@ -70,37 +72,21 @@
         )
 
 
-        // Fellowship manager icon (2 = admin, 3 = master)
-        if (item.hierarchy > 1) {
-            holder.managerIcon.visibility = View.VISIBLE
-            when (item.hierarchy) {
-                2 -> {
-                    holder.managerIcon.text = ResourceUtil.resolveString(context, "ICON_app_fellow_member_admin", null)
-                    holder.managerIcon.setTextColor(ResourceUtil.getColor(context, "FellowMemberAdminIconColor"))
-                }
-                3 -> {
-                    holder.managerIcon.text = ResourceUtil.resolveString(context, "ICON_app_fellow_member_master", null)
-                    holder.managerIcon.setTextColor(ResourceUtil.getColor(context, "FellowMemberMasterIconColor"))
-                }
-            }
-        } else {
-            holder.managerIcon.visibility = View.GONE
-        }
+        // Fellowship manager icon
+        val role = MemberRole.of(item.hierarchy)
+        bindManagerIcon(holder, role)
 
         // Character name and world name
         holder.nameText.text = item.name
         holder.worldText.text = item.world
 
-        // Member status, shown for hierarchy 0 members when the current member is an admin or the master
-        if ((item.hierarchy == 0) && (
-                    (currentMember?.hierarchy == 2)
-                    || (currentMember?.hierarchy == 3))) {
-            // Example: a hierarchy 0 row with a currentMember of hierarchy 3 shows the block. With
-            // a currentMember of hierarchy 1, or with currentMember still null, both checks are
-            // false and the block stays gone.
-            holder.statusLayout.visibility = View.VISIBLE
+        // Member status, shown when the row's role has one and the current member's role may see it.
+        // Without a current member the block stays gone.
+        val viewerRole = currentMember?.let { MemberRole.of(it.hierarchy) }
+        holder.statusLayout.visibility = if (role.hasStatus && viewerRole?.seesStatus == true) {
+            View.VISIBLE
         } else {
-            holder.statusLayout.visibility = View.GONE
+            View.GONE
         }
 
         // Divider
@@ -132,16 +118,28 @@
     }
 
     /**
+     * Shows the icon of a role that has one and hides the view for every other role, so a recycled
+     * row never keeps the icon of the member it showed before.
+     */
+    private fun bindManagerIcon(holder: MemberViewHolder, role: MemberRole) {
+        if (role.iconKey == null || role.iconColorKey == null) {
+            holder.managerIcon.visibility = View.GONE
+            return
+        }
+        holder.managerIcon.visibility = View.VISIBLE
+        holder.managerIcon.text = ResourceUtil.resolveString(context, role.iconKey, null)
+        holder.managerIcon.setTextColor(ResourceUtil.getColor(context, role.iconColorKey))
+    }
+
+    /**
      * Each element is cast to FreeCompanyMember, so any other type throws ClassCastException; the
-     * loop stops at the first member whose cid equals the own contentId.
+     * search stops at the first member whose cid equals the own contentId. Without such a member
+     * currentMember becomes null, so rights from an earlier list do not carry over.
      */
     override fun setItems(items: List<*>) {
-        for (item in items) {
-            if (myCharacter.contentId == (item as FreeCompanyMember).cid) {
-                currentMember = item
-                break
-            }
-        }
+        currentMember = items.firstOrNull {
+            myCharacter.contentId == (it as FreeCompanyMember).cid
+        } as FreeCompanyMember?
         // Runs after currentMember is chosen, so rows bound from the new list already see it.
         super.setItems(items)
     }
@@ -161,4 +159,38 @@
             val statusText: TextView = itemView.findViewById(R.id.txt_member_status)
         }
     }
+
+    /**
+     * What a member's hierarchy means for the list: the manager icon of the row, whether the row
+     * has a status block, and whether a current member of this role sees those blocks.
+     */
+    private enum class MemberRole(
+        val hierarchy: Int?,
+        val iconKey: String? = null,
+        val iconColorKey: String? = null,
+        val hasStatus: Boolean = false,
+        val seesStatus: Boolean = false
+    ) {
+        UNRANKED(0, hasStatus = true),
+        MEMBER(1),
+        ADMIN(
+            2,
+            iconKey = "ICON_app_fellow_member_admin",
+            iconColorKey = "FellowMemberAdminIconColor",
+            seesStatus = true
+        ),
+        MASTER(
+            3,
+            iconKey = "ICON_app_fellow_member_master",
+            iconColorKey = "FellowMemberMasterIconColor",
+            seesStatus = true
+        ),
+        /** Any other hierarchy: no icon, no status block and no right to see one. */
+        UNKNOWN(null);
+
+        companion object {
+            fun of(hierarchy: Int): MemberRole =
+                values().firstOrNull { it.hierarchy == hierarchy } ?: UNKNOWN
+        }
+    }
 }
